When a step of the phone verification test never happens, the wait for it just ends and the test carries on, so the failure turns up later with an unrelated message. A wait that runs out should fail right there and say what it was waiting for.

awaitFrames returns as soon as its condition holds, but it also returns normally once its 300 rounds are used up. The caller cannot tell these two outcomes apart, so each wait relies on a later line to notice the problem. The wait for Continue shows why that is weak. The comment there says the click assertion fails if the button never enables, but View.performClick does not look at isEnabled. It returns true whenever a click listener is set, so "continue stays off" can pass on a disabled button.

I want awaitFrames itself to fail, and I want each caller to pass a short description of what it awaits. Returning a Boolean would leave every call site free to ignore the result, which is the present weakness again. A fixed message without a description would stop the test at the right point, but the reader would still need the stack trace to learn which step stalled. I make the description a required parameter, so a future wait cannot leave it out.

Suppose nextButton stays disabled. Today the loop runs 300 rounds, which is about 6 seconds of sleep, and the test then clicks the button anyway and goes on to wait for token_digit1. With the change it stops at the first wait with "gave up waiting for Continue to be enabled". If the button is already enabled at the first check, awaitFrames returns at once, both now and afterwards.

The loop checks before it idles, so work that lands in the very last round is never looked at. That did not matter while running out was silent, but now it could cause a false failure, so the condition gets one final check after the loop. The extra call is safe for awaitStarted, whose condition stores any Intent it takes in next. If no activity starts, awaitStarted now fails instead of returning null. The assertions after the last wait stay, because they check the exact number and the result code. The two comments that describe the silent ending have to change as well.

@@ -78,11 +78,12 @@
         // getIdentifier returns 0 for an unknown name, so a renamed phone field ends in a failure
         // at !!.
         binding.contentSmsVerification.sectionContainer.findViewById<EditText>(id(check, "editText"))!!.setText("5550100123")
-        // awaitFrames polls up to 300 times, each with 16 ms of clock and 20 ms of sleep. If
-        // Continue never enables, the loop just ends and the click assertion below fails.
-        awaitFrames { binding.contentSmsVerification.nextButton.isEnabled }
+        // awaitFrames polls for up to 300 rounds, each with 16 ms of clock and 20 ms of sleep. If
+        // Continue never enables, the wait itself fails: performClick does not look at isEnabled,
+        // so the click assertion below would not notice.
+        awaitFrames("Continue to be enabled") { binding.contentSmsVerification.nextButton.isEnabled }
         assertTrue("continue stays off", binding.contentSmsVerification.nextButton.performClick())
-        awaitFrames { check.findViewById<EditText>(id(check, "token_digit1"))?.isShown == true }
+        awaitFrames("the code fields to show") { check.findViewById<EditText>(id(check, "token_digit1"))?.isShown == true }
         // Element 1 of the array stored for the member is what the test types as the code, and !!
         // fails if no code was requested. The loop below puts one character into each of
         // token_digit1 to token_digit4, so a code shorter than four characters makes substring
@@ -93,7 +94,7 @@
         assertTrue("the code is not taken", binding.contentSmsVerification.nextButton.performClick())
         // The wait covers both the saved phone and RESULT_OK, so neither assertion below runs
         // before both have landed.
-        awaitFrames { state<Map<String, String>>("phones").isNotEmpty() && shadowOf(check).resultCode == Activity.RESULT_OK }
+        awaitFrames("the saved phone and RESULT_OK") { state<Map<String, String>>("phones").isNotEmpty() && shadowOf(check).resultCode == Activity.RESULT_OK }
         // The number saved for the member must equal the typed text exactly.
         assertEquals("5550100123", state<Map<String, String>>("phones")[account.getString("encryptedUserId")])
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
@@ -126,20 +127,21 @@
     private fun awaitStarted(action: () -> Unit): Intent? {
         action()
         var next: Intent? = null
-        awaitFrames { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        awaitFrames("an activity to be started") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
         return next
     }
 
     /**
-     * The loop never fails by itself: a condition that never holds lets it fall through after
-     * about 300 rounds.
+     * Waits until the condition holds. After 300 rounds it is checked one last time, and if it
+     * still does not hold the test fails here, naming what was awaited.
      */
-    private fun awaitFrames(condition: () -> Boolean) {
+    private fun awaitFrames(what: String, condition: () -> Boolean) {
         for (i in 0 until 300) {
             if (condition()) return
             idle(Duration.ofMillis(16))
             Thread.sleep(20)
         }
+        assertTrue("gave up waiting for $what", condition())
     }
 
     private fun click(view: android.view.View, text: String): Boolean = when {
